The half-sheet that the second layout shows on tall screens always opens at exactly half the height. The value is fixed inside the content lambda, so a screen whose overlay needs more room, or less, cannot ask for a different height. The first layout's sheet has the same limit: it always leaves the height to the sheet and cannot be given one. Callers should be able to choose the sheet height when they build this content. Nonsense values should be refused at construction. Existing callers that give no height must keep getting exactly what they get today.

Both branches of invoke end up calling PlayerSettingsKt.bottomSheet when isControlVisible returns true. The second argument differs by kind. For kind 0 it is a literal null, and the comment above that call says so. For every other kind it is a literal 0.5f, and the comment there says "this sheet passes 0.5f as the second argument". Those are the only two values the sheet ever receives from this class. Nothing a caller hands to the constructor can change them, because the constructor takes only onClose, content and kind.

Since the same parameter position receives both null and 0.5f, bottomSheet probably takes a boxed Float there and treats null as "use the sheet's own default". That is an inference, but it is the only reading under which both existing calls compile. It also tells me the right type for a caller-supplied height: a nullable Float, not a primitive float. A primitive could not express what kind 0 does today.

The layout this class draws is otherwise well parameterised. The action and the overlay content are both passed in, and kind picks the layout. The sheet height is the one visible knob that is hard-coded, so it is the natural thing to open up. A screen with a long list of settings would want a taller sheet. A screen with two toggles would want a shorter one. Today both have to live with one half.

I will keep the height in a new public final field next to action and overlay, typed Float and named sheetFraction. Both bottomSheet calls will read this field instead of their literals. This keeps invoke free of any per-kind decision about the height. That decision moves to construction time, where kind is already fixed.

Compatibility matters most here. PlayerSettingsKt builds this lambda twice with the three-argument constructor, once with kind 0 and once with kind 1. Those lines must keep compiling and keep producing the same sheets. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument one. For the height it passes defaultSheetFraction(kind). That helper returns null for kind 0 and DEFAULT_HALF_SHEET_FRACTION for anything else. The constant is 0.5f, which is the literal that the second branch uses today.

The test compares the new default path with the old values. With the three-argument constructor and kind 0, today's call passes null. Under the new lines, defaultSheetFraction(0) is null, the field is null, and bottomSheet still receives null. With kind 1, today's call passes 0.5f boxed. Under the new lines, defaultSheetFraction(1) returns Float.valueOf(0.5f), and bottomSheet receives a Float equal to 0.5. Any other non-zero kind falls into the default branch of the switch, and defaultSheetFraction treats it the same way as 1. That matches the existing rule, where only 0 is special.

I considered leaving kind 0 without a height and only making the half-sheet configurable. That would leave an asymmetry with no visible reason: both branches call the same bottomSheet with the same flags, 432. The kind 0 branch simply passes null where the other passes a number. Letting the field drive both calls is simpler, and it lets a kind 0 caller pin a height if they need one. The null default keeps kind 0 exactly as it is.

I also considered deriving the height inside invoke from the constraints receiver, using b() and c() the way isControlVisible's flag and the padding choice do. That would be a different feature: an automatic policy rather than a caller's choice. It would also change today's output for existing callers. A plain value chosen by the caller is what the task asks for.

Validation belongs in the constructor, so a bad value fails where it is written and not deep inside a composition. The rule is that a non-null height must be greater than 0 and at most 1. I write the check in negated form, !(f > 0f && f <= 1f). Every comparison with NaN is false, so this form rejects NaN without a separate test. Positive infinity fails the <= 1 check, and zero and negatives fail the > 0 check. Exactly 1 is accepted as a full-height sheet. null is always accepted, because that is what kind 0 needs by default. A rejected value raises IllegalArgumentException with the offending value in the message.

Examples of the explicit constructor: kind 1 with 0.75f stores 0.75, and the half-sheet call passes 0.75 instead of 0.5. Kind 1 with 0f throws at construction. Kind 0 with 1f stores 1, so the kind 0 sheet receives 1 where it used to receive null. Kind 1 with null is allowed and makes the second branch pass null, the same hand-off that kind 0 does today. That is a deliberate way to ask the sheet for its own default height.

The inline paths are untouched. The header in kind 0, and the panel with its background box, padded column and close button in the other kind, never read the new field. The key change stays the same: in kind 0, when isControlVisible flips, the composer still replaces one group with the other.

The group bookkeeping does not move either. In the second branch, startReplaceGroup(1546925728) is still closed by the endGroup(false) right after bottomSheet. In kind 0, the replace group keyed -1217726262 is still opened before the sheet and closed after it. Only the argument expression changes, from a literal to this.sheetFraction. The ComposableLambdaFactory keys and the PanelSheetLambda kinds 1 and 2 stay as they are.

Several comments become false and must be mended. The kind 0 comment says the sheet "gets null as its second argument". It will instead say that the sheet gets sheetFraction, which is null by default. The second branch's comment says it "passes 0.5f". It will say that it passes sheetFraction, which defaults to 0.5f through DEFAULT_HALF_SHEET_FRACTION. I will extend the file header so it mentions that the sheet height comes from construction. I will also update the javadoc on kind, because "a half-sheet" is now only the default for the non-zero kinds.

A test should pin down four things. First, the three-argument constructor yields sheetFraction null for kind 0 and 0.5f for kind 1. Second, the four-argument constructor stores a valid value as given. Third, 0, a negative value, a value above 1, NaN and infinity each throw IllegalArgumentException. Fourth, 1 and null are accepted. A composition test could then check that bottomSheet receives the stored value in both branches. The public field and the static defaultSheetFraction make the default rule easy to assert without composing anything.

@@ -4,6 +4,9 @@
  * PlayerSettingsKt.isControlVisible a flag that is true only when the receiver's b() is greater
  * than its c(), and both hand action and overlay on to whatever they draw. Each path ends every
  * composer group it starts, and a skipped call reuses the earlier output through skipToGroupEnd.
+ * Whenever a layout shows the bottom sheet, it hands the sheet the height fraction fixed at
+ * construction. That fraction is null for kind 0 and 0.5f for any other kind, unless the caller
+ * chooses another.
  */
 package app.player2;
 
@@ -27,16 +30,32 @@
 public final class BoxWithConstraintsContent2 implements Lambda3 {
     /**
      * Selects the branch in invoke: 0 chooses between a header and a sheet, and any other value
-     * chooses between a full panel with a close button and a half-sheet.
+     * chooses between a full panel with a close button and a sheet, which is a half-sheet unless
+     * sheetFraction says otherwise.
      */
     public final int kind;
     public final J6.a_2 action;
     public final i0.d_2 overlay;
+    /**
+     * Height fraction handed to PlayerSettingsKt.bottomSheet as its second argument when the sheet
+     * layout is drawn. null leaves the height to the sheet itself. The inline header and panel
+     * never read it.
+     */
+    public final Float sheetFraction;
 
     public BoxWithConstraintsContent2(J6.a_2 onClose, i0.d_2 content, int kind) {
+        this(onClose, content, kind, defaultSheetFraction(kind));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit sheet height. sheetFraction may
+     * be null, or a value greater than 0 and at most 1.
+     */
+    public BoxWithConstraintsContent2(J6.a_2 onClose, i0.d_2 content, int kind, Float sheetFraction) {
         this.kind = kind;
         this.action = onClose;
         this.overlay = content;
+        this.sheetFraction = checkSheetFraction(sheetFraction);
     }
 
     @Override // app.core.function.Lambda3
@@ -63,9 +82,10 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1217726262);
-                        // The sheet gets null as its second argument, and the content is wrapped
-                        // in a composable lambda through PanelSheetLambda kind 1, with flags 432.
-                        PlayerSettingsKt.bottomSheet(this.action, null, ComposableLambdaFactory.create(-1286486580, new PanelSheetLambda(content, 1), composer), composer, 432);
+                        // The sheet gets sheetFraction as its second argument (null unless the
+                        // caller chose a height), and the content is wrapped in a composable
+                        // lambda through PanelSheetLambda kind 1, with flags 432.
+                        PlayerSettingsKt.bottomSheet(this.action, this.sheetFraction, ComposableLambdaFactory.create(-1286486580, new PanelSheetLambda(content, 1), composer), composer, 432);
                         composer.endGroup(false);
                     }
                 } else {
@@ -135,9 +155,10 @@
                         // colours, and gets padding 8.
                         PlayerSettingsKt.closeButton(onClose, androidx.compose.foundation.layout.a_2.l(layout.SurfaceModifiers.withSurface(alignedModifier, PlayerScreens.rememberSurfaceColors(composer2)), 8), composer2, 0, 0);
                     } else {
-                        // Unlike kind 0, this sheet passes 0.5f as the second argument and wraps
-                        // the content through PanelSheetLambda kind 2.
-                        PlayerSettingsKt.bottomSheet(this.action, 0.5f, ComposableLambdaFactory.create(-1444997667, new PanelSheetLambda(content2, 2), composer2), composer2, 432);
+                        // This sheet passes sheetFraction as the second argument, which defaults
+                        // to DEFAULT_HALF_SHEET_FRACTION (0.5f) here, and wraps the content
+                        // through PanelSheetLambda kind 2.
+                        PlayerSettingsKt.bottomSheet(this.action, this.sheetFraction, ComposableLambdaFactory.create(-1444997667, new PanelSheetLambda(content2, 2), composer2), composer2, 432);
                         composer2.endGroup(false);
                     }
                 } else {
@@ -146,4 +167,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Height fraction of the sheet drawn by any kind other than 0 when none is given. */
+    public static final float DEFAULT_HALF_SHEET_FRACTION = 0.5f;
+
+    /**
+     * Returns the sheet height used when the caller gives none: null for kind 0, which leaves the
+     * height to the sheet, and DEFAULT_HALF_SHEET_FRACTION for any other kind.
+     */
+    public static Float defaultSheetFraction(int kind) {
+        return kind == 0 ? null : Float.valueOf(DEFAULT_HALF_SHEET_FRACTION);
+    }
+
+    private static Float checkSheetFraction(Float sheetFraction) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (sheetFraction != null && !(sheetFraction > 0f && sheetFraction <= 1f)) {
+            throw new IllegalArgumentException("sheetFraction must be in (0, 1], was " + sheetFraction);
+        }
+        return sheetFraction;
+    }
 }
